A HeadLine banner with more than six items shows only its first six, and nothing on screen or in code can reach the rest. Give TplHeadLineHolder a public showNextItems() that a caller can use to move the row on to the following items, six at a time, starting over after the last ones. It should return whether anything changed, so a caller can tell when a banner has nothing further to offer. The keys given to the head views must still identify each item uniquely within its banner. An ordinary bind must keep showing the first six exactly as today.

The row has six fixed head views, and the fill loop in bind runs while i is below both the list size and 6. The same i picks the view and the item, so view i can only ever hold item i. The cap itself is right, because there are only six views. The trouble is that item 6 and everything after it are dropped for good, with no way to ask for them.

What is missing is a starting point that is separate from the view index. If the loop fills view i with item first + i, the same six views can show any stretch of the list. An ordinary bind is then the case where first is 0, and moving on means running the same fill with first six higher. The holder has to remember two things between calls: the HeadLine it is bound to and the index of the item now in head_0.

I keep the existing body as the one place that fills views and give it the start index through a private bindFrom, with bind passing 0. A second fill loop just for later items would have to repeat the copying of page, channel, section, module and extra from reportParams, and the two copies could drift apart. Growing the row with more head views is the other obvious route, but it only moves the cap and makes the row taller for every banner with more than six items.

The key needs care. Today bindData receives position + "_" + i, where i is both the view index and the item index. If the view index stayed in the key, item 6 at position 3 would get 3_0, the same as item 0. I therefore build the key from first + i, with parentheses, since without them the string concatenation would append the two numbers one after the other. For a plain bind first is 0, so every key comes out as it does now.

Take a banner with 8 items at position 3. Under the present lines, views 0 to 5 get items 0 to 5 with keys 3_0 to 3_5, and items 6 and 7 never appear. With the new lines bind gives that same result. A call to showNextItems then computes 6, which is below 8, so views 0 and 1 get items 6 and 7 with keys 3_6 and 3_7, views 2 to 5 are hidden, and the call returns true. Another call computes 12, which is not below 8, so the row goes back to item 0.

The boundaries sit at multiples of six. With exactly 6 items the method returns false and touches nothing, since re-showing the same six would be wasted work and a misleading answer. With 12 items the second group is full, and the next step lands on 12, which is not below 12, so it starts over instead of showing an empty row. A short last group leaves some views hidden, which probably makes the row shorter for a moment. I accept that over topping it up with items from the start, because mixing the end and the beginning of the list would blur where the list ends.

A bind that brings no HeadLine also matters. The present code stores position before the type check and leaves the views as they were. If the holder still remembered the earlier banner after such a bind, showNextItems would page through old items under the new position. So bindFrom clears the remembered HeadLine first and sets it only once the type check passes. A HeadLine whose list is null is remembered, but showNextItems checks the list and returns false. The list is read from the banner on each call, so the wrap is decided against its current size.

Every ordinary bind goes back to item 0. The adapters that create this holder probably reuse it for different rows, and a start index left over from one banner would make no sense for the next. The cost is that rebinding the same row loses its place; keeping it would need state outside the holder, which is more than this calls for. Callers that only create and bind see no difference, and the new behaviour appears only once someone calls the method.

Tests should bind 8 items and check the six keys, then call showNextItems and check items 6 and 7, their keys, the four hidden views and the true result, then call again and expect item 0 in the first view. Lists of 6 and 12 items pin the two boundaries. One more should bind a HeadLine, then a null banner, and expect false with the views untouched. The comments about the cap and the view index also need to describe the moving start.

@@ -2,7 +2,8 @@
  * Shows up to six text items from a HeadLine banner in six fixed head views, found once in the
  * constructor. bind copies the holder's reportParams fields into each head view it fills, then
  * binds that view's item with a key of the form position_index. Head views left without an item
- * are hidden.
+ * are hidden. bind starts at item 0; showNextItems moves on six items at a time and returns to
+ * item 0 after the last ones. The index in the key is the item's index in the banner's list.
  */
 package com.evteria.live.tpl.view;
 
@@ -21,9 +22,19 @@
 public class TplHeadLineHolder extends BaseBannerViewHolder {
 
     /**
-     * Index i holds the view with id head_i, so the loops can reach a view by its item index.
+     * Index i holds the view with id head_i, which shows the item at firstItem + i.
      */
     private List<TplHeadView> headViews = new ArrayList<>(6);
+
+    /**
+     * The banner bound last, or null when the last bind brought no HeadLine.
+     */
+    private HeadLine headLine;
+
+    /**
+     * Index of the item shown in head_0; always a multiple of six.
+     */
+    private int firstItem = 0;
 
     private TplHeadLineHolder(View itemView){
         super(itemView);
@@ -42,22 +53,46 @@
         return new TplHeadLineHolder(itemView);
     }
 
+    /**
+     * Shows the next six items of the bound HeadLine, or the first six again after the last ones.
+     * Returns false and leaves the views alone when there are no more than six items to show.
+     */
+    public boolean showNextItems() {
+        ArrayList<TextItem> items = headLine == null ? null : headLine.getItems();
+        if(items == null || items.size() <= 6) {
+            return false;
+        }
+
+        int next = firstItem + 6;
+        bindFrom(headLine, position, next < items.size() ? next : 0);
+        return true;
+    }
+
     @Override
     public void bind(Banner banner, int pos) {
+        bindFrom(banner, pos, 0);
+    }
+
+    private void bindFrom(Banner banner, int pos, int first) {
 
         // Stored before the type check, so position updates even when the banner is not a
         // HeadLine.
         position = pos;
+        firstItem = first;
+        // Cleared first, so showNextItems never pages through the items of an earlier banner.
+        headLine = null;
         if(banner != null && banner instanceof HeadLine) {
 
-            ArrayList<TextItem> items = ((HeadLine) banner).getItems();
+            headLine = (HeadLine) banner;
+            ArrayList<TextItem> items = headLine.getItems();
             // A null item list, or a banner that is not a HeadLine, leaves all six views as they
             // were last bound.
             if(items != null) {
                 int size = items.size();
                 int i = 0;
-                // The i < 6 bound caps the display; with 8 items only the first 6 are shown.
-                for (; i < size && i < 6; i++) {
+                // The i < 6 bound caps the display; with 8 items, first = 0 shows items 0 to 5
+                // and first = 6 shows items 6 and 7.
+                for (; first + i < size && i < 6; i++) {
 
                     headViews.get(i).setVisibility(View.VISIBLE);
                     headViews.get(i).reportParam.page = reportParams.page;
@@ -66,7 +101,7 @@
                     headViews.get(i).reportParam.module = reportParams.module;
                     headViews.get(i).reportParam.extra = reportParams.extra;
                     // At position 3, the second item gets the key 3_1.
-                    headViews.get(i).bindData(items.get(i), position + "_" + i);
+                    headViews.get(i).bindData(items.get(first + i), position + "_" + (first + i));
                 }
 
                 // i carries on from the first loop; with 4 items, views 4 and 5 are hidden.
